The info button on VeldezoInput is shown or hidden by a styled attribute read during construction, and the component has no property for changing it afterwards. Screens that learn only at runtime whether an explanation exists need to show, hide and query that button from code. XML behaviour must stay the same.

The init block reads attribute 22 and, if it is present, turns the boolean into View.VISIBLE or View.GONE for binding.infoButton. That happens once, while the view is being built. The only info-related function near setSelection is setInfoOnClickListener, which registers the click and never touches visibility. A screen can therefore attach a handler to a button that stays hidden, with no matching way to reveal it.

I want a Boolean property, infoVisible, placed next to setInfoOnClickListener. The alternative is to let setInfoOnClickListener show the button itself, but that would change what existing callers get, because a layout that hides the button on purpose would suddenly display it. A property keeps the two concerns separate and also lets callers read the state. It needs no backing field: the getter compares the button's visibility with View.VISIBLE, so it cannot drift from what the button holds.

The init block should assign through the same property, so the mapping from Boolean to visibility exists once. The hasValue(22) check has to stay around that assignment, because without the attribute the button must keep the visibility it was inflated with. With the attribute set to true, the present lines set View.VISIBLE and the new assignment does too; with false, both give View.GONE. What is new comes after construction: assigning true to infoVisible on an input built with false makes the button VISIBLE, and assigning false again returns it to GONE, while its click listener stays registered.

The getter reports the button's own visibility, not whether it is on screen, so a hidden parent does not turn it false; I will say so in the KDoc. A test should cover construction with the attribute true, false and absent, then switch the property both ways and check the getter each time. It should also confirm that a listener registered while the button is hidden still fires once the button is shown and clicked.

@@ -123,12 +123,7 @@
 
 		// Info visibility
 		if (a.hasValue(22)) {
-			val visibility = if (a.getBoolean(22, false)) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			binding.infoButton.visibility = visibility
+			infoVisible = a.getBoolean(22, false)
 		}
 
 		// Error
@@ -290,6 +285,17 @@
 	fun setSelection(index: Int) {
 		binding.editText.setSelection(index)
 	}
+
+	/**
+	 * Shows or hides the info button; the styled attribute sets the same property from XML. The
+	 * getter reads the button's own visibility, so a hidden parent does not make it false. The
+	 * click listener is not affected.
+	 */
+	var infoVisible: Boolean
+		get() = binding.infoButton.visibility == View.VISIBLE
+		set(visible) {
+			binding.infoButton.visibility = if (visible) View.VISIBLE else View.GONE
+		}
 
 	fun setInfoOnClickListener(onClick: () -> Unit) {
 		binding.infoButton.setOnClickListener {
